Switching to another hair style on the edit screen is not part of the edit history. Revert only restores earlier placements and leaves the newly picked style on the photo. So after picking a second style and pressing revert, the old placement lands on the new hair, and saving records the new style with that mismatched placement. Picking a style should count as an undoable step like any placement change. Revert should bring back both the earlier style and its placement, so the saved archive record always matches what the user sees.

Right now editHistory holds HairStyleParams snapshots, and only three things go into each one: position, rotation and scale. saveHistory builds them when the edit view reports a change and when the seek bar is released. The first entry is either the reopened archive record or a fresh snapshot taken in initViews. The hair_view click handler works apart from all of this. It overwrites hairFile, hairName and productId and calls setHairImage, but it never touches the history. The revert branch pops the newest snapshot, then reapplies the placement and seek bar position of the one before it. It never looks at which hair the snapshot belonged to.

That leads to a real inconsistency. Take a new edit started from a style with product id 7. The user drags the seek bar to 30, so history is the initial snapshot plus one at hair scale 0.8. Then they pick the style with product id 9. Today history is still those two entries and productId is 9. Pressing revert removes the 0.8 snapshot and puts the initial placement back, at seek bar 25. The hair on screen is still style 9, though, and saving writes productId 9 with that placement. The user has no way to get style 7 back except by finding it in the list again. Worse, a single revert undoes a placement they may have meant to keep.

The fix is to make the product id part of every snapshot and treat a style pick as a history step. HairStyleParams already carries a product id; the save path calls setProductId on it and the archive branch reads getProductId from it. No new storage is needed, and the stored archive format does not change. Snapshots simply fill in a field that the saved record already gets filled with at save time.

Capturing a snapshot now appears in three places: saveHistory, the new-edit branch of initViews and, through saveHistory, the style pick. So I pull it into one helper that also records the current productId. The cap logic goes into a small push helper. saveHistory keeps its name and signature because ImageEditChangeListener requires it and the edit view calls it. Its body becomes capture plus push.

Restoring also appears twice: initViews for a reopened archive, and the revert button. Both split the scale string into three parts and the position into two, call setScale and restoreHair, and turn the third scale value back into a seek bar position by multiplying by 100 and subtracting scaleBase. I merge both into one restore helper, which also handles the style. If the snapshot's product id differs from the current productId, it looks the style up and applies it before restoring the placement. Applying the style first matters because setHairImage may well reset the hair's placement. Restoring afterwards means the snapshot's values are what stays on screen.

The lookup by product id already exists as an inline loop in the archive branch: the last style whose id matches wins, and null means no match. I move that loop into a lookup helper with the same semantics and call it from both initViews and the restore path. This is also why revert does not look up styles by list index. The tags on the style buttons are indexes, but a snapshot only knows a product id, and the archive branch has always matched by id.

An archive record may name a product that no longer appears in the style list. In that case hairFile stays null and initViews already calls setHairImage with that null value. Reverting back to such a snapshot should give that same state. So when the lookup fails, the restore helper sets productId to the snapshot's id, clears hairFile and hairName, and calls setHairImage(hairFile) with the now-null field. That is the same call initViews makes in that case. Passing the typed field also keeps overload resolution the same as today. When the user then saves, productId is the archived id again, exactly as if they had never picked another style.

For the pick itself, the handler still applies the chosen style, now through a shared apply helper that sets the three fields and calls setHairImage. After that it calls saveHistory. I considered recording only when the id actually changes. But I cannot rule out that setHairImage repositions the hair even for the same style. Skipping the snapshot could then leave the newest entry out of step with the screen, and the newest entry is what gets saved. Recording every pick keeps the invariant that the last entry reflects what is displayed, at the cost of at most one extra slot.

The cap stays at MAX_HISTORY, five entries. Style picks now share those slots with placement changes, so switching styles a few times can push out the oldest placement. The first-entry guarantee in revert is unchanged: the size-greater-than-one check stays, so the list never empties. With the cast-heavy raw List, every read needs (HairStyleParams). Since the history now drives style restoration too, I type it as List<HairStyleParams> and drop the casts in the save path. The field is private, so nothing outside depends on the raw type.

initViews becomes shorter. For a reopened archive it adds archiveEntry and calls the restore helper. archiveEntry's product id equals productId at that point, so no style is re-applied, and the seek bar gets the same value as before. For example, a stored scale ending in 0.8 gives 80 minus 50, which is 30. For a new edit it adds a captured snapshot, which now carries the starting style's productId, and sets the seek bar to 25 as before. The position-based branch that sets hairFile, hairName and productId stays as it is. The later setHairImage and initHair calls still run once.

The save path keeps taking the newest history entry and calling setProductId(productId). Because revert now moves productId back along with the hair, the field and the entry always agree. So the saved record matches the screen. The comment there changes to say the entry carries the style as well.

Running the earlier example under the new code: history becomes the initial snapshot (id 7), the 0.8 snapshot (id 7), then the pick of style 9, snapshotted after setHairImage. The first revert removes the style-9 entry and finds id 7 differs from the current 9. It looks up style 7, applies it, and restores hair scale 0.8 with seek bar 30. Saving now writes productId 7. A second revert goes back to the initial snapshot with seek bar 25, and the first entry is never removed.

A test should pin down a few things. Picking a style adds exactly one history entry carrying the new product id. Revert after a pick restores the previous product id, hairFile and seek bar position. Revert to a snapshot whose id has no matching style leaves hairFile null and productId equal to that id. Reopening an archive still adds exactly one entry and sets the seek bar from the stored third scale value. The file header, the editHistory comment and the cap comment all describe history as placement-only or name saveHistory as the dropper, so I bring those in line too.

@@ -2,8 +2,10 @@
  * Lets the user fit a chosen hair style onto a photo, undo adjustments and save the result as an
  * archive record. initViews reads the launching intent to choose between reopening a stored
  * archive entry and starting fresh from a style position, then loads the photo and hair into
- * TFImageEditView. Hair placement snapshots (position, rotation, scale) go into a bounded history
- * that the seek bar, the edit view's change callback and the revert button share. Saving renders
+ * TFImageEditView. Snapshots of the chosen hair style (its product id) and its placement (position,
+ * rotation, scale) go into a bounded history that the style list, the seek bar, the edit view's
+ * change callback and the revert button share, so reverting can also bring back an earlier style.
+ * Saving renders
  * the view, shrinks it, writes a JPEG, inserts or updates the record through ArchiveDao, and
  * closes the capture and detail screens.
  */
@@ -50,11 +52,12 @@
 	private SeekBar scaleSeekBar;
 
 	/**
-	 * Snapshots of hair placement, oldest first; the last entry is the current state and is what
-	 * gets saved. It always holds at least one entry after initViews, which the revert button
-	 * relies on.
-	 */
-	private List editHistory;
+	 * Snapshots of the hair style (product id) and its placement, oldest first; the last entry is
+	 * the current state and is what gets saved. Picking a style records a snapshot just like a
+	 * placement change does. It always holds at least one entry after initViews, which the revert
+	 * button relies on.
+	 */
+	private List<HairStyleParams> editHistory;
 	private String photoName;
 	private String hairName;
 	private String hairFile;
@@ -62,7 +65,8 @@
 	private int archiveId;
 
 	/**
-	 * History cap: saveHistory drops the oldest snapshot once five are stored.
+	 * History cap: pushHistory drops the oldest snapshot once five are stored. Style picks and
+	 * placement changes share these slots.
 	 */
 	private final int MAX_HISTORY = 5;
 	/**
@@ -129,12 +133,9 @@
 			archiveEntry = ArchiveDao.findById(archiveId);
 			productId = archiveEntry.getProductId();
 			photoName = archiveEntry.getImagePath();
-			TFTryHairEntity productEntity = null;
-			// The last style whose id equals the archived product id wins. The log below shows
-			// whether any style matched; where none did, the photo opens without a hair.
-			for (int i = 0; i < hairStyleList.size(); i++) {
-				productEntity = archiveEntry.getProductId() == hairStyleList.get(i).getProductId() ? hairStyleList.get(i) : productEntity;
-			}
+			// The log below shows whether any style matched; where none did, the photo opens
+			// without a hair.
+			TFTryHairEntity productEntity = findHairStyle(archiveEntry.getProductId());
 			Logger.logFormatted("old product id:%d,ProductEntity is null:%b", archiveEntry.getProductId(),
 					productEntity == null);
 			if (productEntity != null) {
@@ -165,46 +166,100 @@
 		imageEditView.setOnChangedListener(this);
 		((TFImageEditView) imageEditView).setHairImage(hairFile);
 		imageEditView.initHair();
-		editHistory = new ArrayList();
-		int scaleProgress = 25;
-		// A reopened archive restores its stored placement. Scale is a comma-separated triple: the
-		// first two values go to setScale and restoreHair, the third is the hair scale. Position
-		// is "x,y". A new edit instead records the view's initial placement as the first history
-		// entry.
+		editHistory = new ArrayList<HairStyleParams>();
+		// A reopened archive restores its stored placement through restoreSnapshot, which also
+		// moves the seek bar. Its product id already matches productId, so no style is re-applied.
+		// A new edit instead records the view's initial placement, together with the chosen
+		// style's product id, as the first history entry and starts the seek bar at 25, a hair
+		// scale of 0.75.
 		if (archiveId > 0) {
 			editHistory.add(archiveEntry);
-
-			String[] centerPos = archiveEntry.getPosition().split(",");
-			String[] scale = archiveEntry.getScale().split(",");
-			imageEditView.setScale(Float.valueOf(scale[0]), Float.valueOf(scale[1]));
-			imageEditView.restoreHair(Float.valueOf(scale[0]), Float.valueOf(scale[1]), Float.valueOf(scale[2]),
-					archiveEntry.getRotation(), Float.valueOf(centerPos[0]), Float.valueOf(centerPos[1]));
-			// Inverse of onProgressChanged: a stored scale of 0.8 gives 80 - 50 = 30.
-			scaleProgress = (int) (Float.valueOf(scale[2]) * 100 - scaleBase);
+			restoreSnapshot(archiveEntry);
 		} else {
-			HairStyleParams saveEntity = new HairStyleParams();
-
-			editHistory.add(saveEntity);
-			saveEntity.setPosition(imageEditView.getHairPosition());
-			saveEntity.setRotation(imageEditView.getRotation());
-			saveEntity.setScale(imageEditView.getHairScale());
-			
-
-		}
-		scaleSeekBar.setProgress(scaleProgress);
+			editHistory.add(captureSnapshot());
+			scaleSeekBar.setProgress(25);
+		}
 
 	}
 	
 	@Override
 	public final void saveHistory(){
+		pushHistory(captureSnapshot());
+	}
+
+	/**
+	 * Builds a snapshot of what is on screen now: the current style's product id and the hair
+	 * placement reported by the edit view.
+	 */
+	private HairStyleParams captureSnapshot() {
 		HairStyleParams saveEntity = new HairStyleParams();
+		saveEntity.setProductId(productId);
 		saveEntity.setPosition(imageEditView.getHairPosition());
 		saveEntity.setRotation(imageEditView.getRotation());
 		saveEntity.setScale(imageEditView.getHairScale());
+		return saveEntity;
+	}
+
+	/**
+	 * Appends a snapshot, dropping the oldest one first once MAX_HISTORY are stored.
+	 */
+	private void pushHistory(HairStyleParams snapshot) {
 		if (editHistory.size() == MAX_HISTORY) {
 			editHistory.remove(0);
 		}
-		editHistory.add(saveEntity);	
+		editHistory.add(snapshot);
+	}
+
+	/**
+	 * Looks a style up by product id. The last style whose id matches wins; null means no style
+	 * in the list carries that id.
+	 */
+	private TFTryHairEntity findHairStyle(int id) {
+		List<TFTryHairEntity> hairStyleList = TFTryHairStyleFragment.getHairStyles();
+		TFTryHairEntity found = null;
+		for (int i = 0; i < hairStyleList.size(); i++) {
+			found = id == hairStyleList.get(i).getProductId() ? hairStyleList.get(i) : found;
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the given style the current one and puts its hair on the photo.
+	 */
+	private void applyHairStyle(TFTryHairEntity entity) {
+		hairFile = entity.getEffectImageUrl();
+		hairName = entity.getName();
+		productId = entity.getProductId();
+		((TFImageEditView) imageEditView).setHairImage(hairFile);
+	}
+
+	/**
+	 * Brings the screen back to a snapshot. A different product id switches the hair first, so
+	 * the placement restored afterwards is the one that stays. Where no style matches the id, as
+	 * with an archive whose product left the list, the photo shows no hair, just as initViews
+	 * opens it. Scale is a comma-separated triple: the first two values go to setScale and
+	 * restoreHair, the third is the hair scale. Position is "x,y".
+	 */
+	private void restoreSnapshot(HairStyleParams snapshot) {
+		if (snapshot.getProductId() != productId) {
+			TFTryHairEntity entity = findHairStyle(snapshot.getProductId());
+			if (entity != null) {
+				applyHairStyle(entity);
+			} else {
+				productId = snapshot.getProductId();
+				hairFile = null;
+				hairName = null;
+				((TFImageEditView) imageEditView).setHairImage(hairFile);
+			}
+		}
+		String[] centerPos = snapshot.getPosition().split(",");
+		String[] scale = snapshot.getScale().split(",");
+		imageEditView.setScale(Float.valueOf(scale[0]), Float.valueOf(scale[1]));
+		imageEditView.restoreHair(Float.valueOf(scale[0]), Float.valueOf(scale[1]), Float.valueOf(scale[2]),
+				snapshot.getRotation(), Float.valueOf(centerPos[0]), Float.valueOf(centerPos[1]));
+		// Inverse of onProgressChanged: a stored scale of 0.8 gives 80 - 50 = 30.
+		int scaleProgress = (int) (Float.valueOf(scale[2]) * 100 - scaleBase);
+		scaleSeekBar.setProgress(scaleProgress);
 	}
 
 	@Override
@@ -231,10 +286,10 @@
 		case R.id.hair_view:
 			int position = (Integer) v.getTag();
 			TFTryHairEntity chosen = (TFTryHairEntity) TFTryHairStyleFragment.getHairStyles().get(position);
-			hairFile = chosen.getEffectImageUrl();
-			hairName = chosen.getName();
-			productId = chosen.getProductId();
-			((TFImageEditView) imageEditView).setHairImage(hairFile);
+			// Every pick becomes a history step, so revert can bring back the previous style
+			// along with its placement.
+			applyHairStyle(chosen);
+			saveHistory();
 			break;
 		case R.id.close_btn:
 			finish();
@@ -259,8 +314,9 @@
 			// resize the bitmap
 			imgBmp = Bitmap.createBitmap(imgBmp, 0, 0, imgBmp.getWidth(), imgBmp.getHeight(), matrix, true);
 			// The newest history entry is stored, so the saved placement is whatever was last
-			// recorded, not necessarily a change made after the last snapshot.
-			HairStyleParams archiveEntity = (HairStyleParams) editHistory.get(editHistory.size() - 1);
+			// recorded, not necessarily a change made after the last snapshot. Its product id
+			// always agrees with productId, since picks and reverts move both together.
+			HairStyleParams archiveEntity = editHistory.get(editHistory.size() - 1);
 			if (archiveId > 0) {
 				archiveEntity.setUpdateDate(archiveEntry.getUpdateDate());
 				archiveEntity.setArchiveId(archiveId);
@@ -308,18 +364,11 @@
 			}
 			break;
 		case R.id.redo_btn:
-			// Revert drops the newest snapshot and restores the one before it, including the seek
-			// bar position. The first entry is never removed.
+			// Revert drops the newest snapshot and restores the one before it, including its hair
+			// style and the seek bar position. The first entry is never removed.
 			if (editHistory.size() > 1) {
 				editHistory.remove(editHistory.size() - 1);
-				HairStyleParams oldHairEntity = (HairStyleParams) editHistory.get(editHistory.size() - 1);
-				String[] centerPos = oldHairEntity.getPosition().split(",");
-				String[] scale = oldHairEntity.getScale().split(",");
-				imageEditView.setScale(Float.valueOf(scale[0]), Float.valueOf(scale[1]));
-				imageEditView.restoreHair(Float.valueOf(scale[0]), Float.valueOf(scale[1]), Float.valueOf(scale[2]),
-						oldHairEntity.getRotation(), Float.valueOf(centerPos[0]), Float.valueOf(centerPos[1]));
-				int scaleProgress = (int) (Float.valueOf(scale[2]) * 100 - scaleBase);
-				scaleSeekBar.setProgress(scaleProgress);
+				restoreSnapshot(editHistory.get(editHistory.size() - 1));
 			}
 			break;
 		case R.id.change_btn:
